Tapping a filled contact slot opens its detail screen with the avatar carried over, but only on API 21 and later. On older devices the same tap passes no launch options, so the new screen has no visual tie to the slot that was touched. Please give API 16 to 20 an opening animation as well: the detail screen should grow out of the avatar, or out of the tapped view when the avatar takes up no room on screen. Newer devices must keep their current transition, and the detail screen must still open where no animation is possible.

A tap on a filled slot builds an intent for the detail screen with the slot index under which_persion, then splits on the platform version. From API 21 up it sets a 2000 ms ChangeImageTransform as the exit transition and shares the avatar under the name big_img. Every older device falls into the else branch, which starts the same intent with null in place of the options bundle.

That null is the whole gap. Shared elements do need API 21, so the existing branch cannot simply be widened. But ActivityOptions and its bundle have existed since API 16, and one of its oldest factories, makeScaleUpAnimation, grows a new activity out of a rectangle inside a given view. Devices from 16 to 20 can therefore have an opening tied to the slot, and the handler already holds what is needed: the avatar in imageView and the tapped view as the click argument.

I considered makeThumbnailScaleUpAnimation, which would enlarge the picture itself and look closer to the shared avatar. It wants a bitmap, so I would have to draw the avatar into one and send it along with the launch request. That costs memory and brings size concerns on exactly the oldest devices, for a modest visual gain. The plain scale-up needs only a view and four integers, so I prefer it.

The start rectangle needs care. The offsets are relative to the source view, so 0, 0 with that view's own width and height covers it exactly, wherever it sits on screen. The avatar is the natural source, but it could be hidden or not yet laid out, and a zero-sized rectangle gives a poor start. In that case I fall back to the tapped view, which is still the place the user touched. If that has no area either, for instance when the click is triggered from code before layout, the options stay null and the screen opens as it does today.

The area test also accepts a null view and answers false. The current path for older devices never touches imageView, so a missing avatar does no harm there. My new code reads that field on those devices, and it should not turn a harmless case into a crash. The API 21 branch keeps using imageView directly as before.

Take API 19 with an avatar shown at 96 by 96 pixels. The present code passes null. The new code passes a bundle from makeScaleUpAnimation with the avatar as source and the values 0, 0, 96, 96. If that avatar is hidden and the tapped view measures 200 by 240, the source becomes the tapped view and the values are 0, 0, 200, 240. On API 15 the result is null both before and after, and on API 23 the bundle comes from the same makeSceneTransitionAnimation call as now.

With two ways to build a bundle, I would rather not have a separate launch call for each. The bundle starts as null, each branch assigns it, and a single startActivityAfterPermission call follows, so the intent goes out the same way whichever options were chosen. The comment saying that older devices pass null options becomes false and has to be rewritten, and the summary at the top should mention the animation too.

The part I have to check is startActivityAfterPermission. It already takes a real bundle on newer devices and null on older ones, so both values are acceptable to it in principle. It probably forwards the bundle to the activity start, but if it has its own version check that drops the options below API 21, the animation would never appear and that method would need a follow-up. The places that open ContactActivity do so with a plain intent and are not affected by any of this.

Tests should pin down the choice of options by platform level. On API 16 and on API 20, a visible avatar with a size should give a non-null bundle, and a hidden avatar should still give one through the tapped view. With both views unsized, and on API 15 in any case, the options should be null while the start still happens exactly once with which_persion intact. On API 21 the exit transition should still be a ChangeImageTransform of 2000 ms, so that the new path cannot leak into the newer one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a contact slot. After refreshing the item views, it branches on whether the
  * slot has both a name and a phone. An empty slot either shows the popup or picks a contact. A
- * filled slot opens PeopleDetailSetting for this position.
+ * filled slot opens PeopleDetailSetting for this position, animated from the slot where the
+ * platform supports it.
  */
 package com.common.activity;
 
@@ -45,25 +46,53 @@
 				// The slot index is sent under the key which_persion, spelled exactly as here.
 				intent.putExtra("which_persion", position);
 				// On API 21 and later, the avatar is shared under the name big_img, with a 2000 ms
-				// ChangeImageTransform as the exit transition. Older devices pass null options.
+				// ChangeImageTransform as the exit transition. Older devices scale the new screen up
+				// from the slot instead, or pass null options when that is not possible.
+				Bundle bundle = null;
 				if (Build.VERSION.SDK_INT >= 21) {
 					Transition changeimagetransform = new ChangeImageTransform();
 					changeimagetransform.setDuration(2000L);
 					activity.getWindow().setExitTransition(
 							changeimagetransform);
-					Bundle bundle = ActivityOptions
+					bundle = ActivityOptions
 							.makeSceneTransitionAnimation(
 									activity,
 									new Pair[] { Pair
 											.create(imageView, "big_img") })
 							.toBundle();
-					PeopleDetailSetting.startActivityAfterPermission(
-							activity, intent, bundle);
 				} else {
-					PeopleDetailSetting.startActivityAfterPermission(
-							activity, intent, null);
+					bundle = scaleUpOptions(view);
 				}
+				PeopleDetailSetting.startActivityAfterPermission(
+						activity, intent, bundle);
 			}
+		}
+
+		/*
+		 * Launch options that grow the detail screen out of the avatar, or out of the tapped view
+		 * when the avatar takes up no room on screen. Null before API 16, which has no launch
+		 * options, and when neither view has an area to start from.
+		 */
+		private Bundle scaleUpOptions(View tapped) {
+			if (Build.VERSION.SDK_INT < 16) {
+				return null;
+			}
+			View source = hasArea(imageView) ? imageView : tapped;
+			if (!hasArea(source)) {
+				return null;
+			}
+			// The start rectangle is relative to source, so it covers exactly that view.
+			return ActivityOptions
+					.makeScaleUpAnimation(source, 0, 0,
+							source.getWidth(), source.getHeight())
+					.toBundle();
+		}
+
+		private static boolean hasArea(View candidate) {
+			return candidate != null
+					&& candidate.isShown()
+					&& candidate.getWidth() > 0
+					&& candidate.getHeight() > 0;
 		}
 
 		ContactActivity$18(ContactActivity contactactivity,
